Sign-in attempts in the login view model are not kept apart. Two logins can run at once, and the older one can overwrite the newer one's screen state or be tracked with the wrong session id. A failed social login can leave a new exchange code next to an old cookie and URL, and an exception during social login is not handled at all.

Starting a sign-in step should replace the one still running, whose late results must be ignored. Finishing a social login with no completed start should report a load failure without sending anything, as should an exception during either social step. Otherwise, existing screens and analytics values should keep working as they do now.

The three public sign-in functions, login, socialLogin and completeSocialLogin, each launch their own coroutine in viewModelScope, and nothing ties those coroutines together. The data they share sits in four mutable strings on the view model: exchangeCode, redirectUrl, oryCookie and sessionId. Any attempt can write to them at any time, and any other attempt reads whatever was written last.

The sessionId field shows the problem most clearly. collectResult stores the identity id there when a SuccessAuth arrives, then getTokenFromScrappy starts another coroutine, and the id is read back only when SuccessLogin comes out of it. Suppose the user submits twice, and the two sessions have the ids "s1" and "s2". If both SuccessAuth results arrive before the first token does, the field holds "s2", so both success events carry "s2" as k_uuid. The first session is never reported.

The social handshake has a similar fault. socialLogin writes exchangeCode before the request, but writes oryCookie and redirectUrl only when a SocialForm comes back. Take a first run with the code "x1" and the cookie "a=1; Path=/", which leaves oryCookie as "a=1". If a second run with the code "x2" gets any other response, exchangeCode is "x2" while the cookie and URL still belong to the first run. completeSocialLogin would then send that mixture, and if no handshake ever succeeded it would send empty strings.

Failure handling is uneven too. login wraps its collection in a try block, and so does the token request, but neither socialLogin nor completeSocialLogin does. An exception from those flows leaves a viewModelScope coroutine uncaught, which normally takes the app down on Android. The session state has already been set to Loading by then, so it never reaches a final value either.

I want each attempt to own its data. An immutable LoginAttempt carries the sign-in method, the session id and the confirmed flag, and it is passed through collectResult, the token request and the success tracking. When SuccessAuth arrives, a copy with the id goes on to getTokenFromScrappy, so there is no shared field to overwrite. The two Boolean parameters of collectResult disappear into the same object.

The handshake becomes one nullable value that holds the URL, cookie and exchange code together. socialLogin clears it at the start and fills it only from a SocialForm. In the example above, the failed second run leaves it null, and completeSocialLogin then sets LoadFailed and sends nothing. I do not clear it after completeSocialLogin reads it, because a second try with another auth code works against the same values today, and a caller may depend on that.

Separate data alone does not stop an older attempt from overwriting the screen, so the attempts also need an order. A small launchAttempt function cancels the previous job, launches the new one and remembers it. I considered ignoring a second call while one is running, but a request that hangs would then block every retry. Replacing the old attempt matches what the user last asked for. One consequence is that submitting an invalid form also stops an earlier request, which seems right, because the validation error is the newest answer.

Cancellation only works if it reaches the token request. At present getTokenFromScrappy launches a sibling coroutine in viewModelScope, so cancelling the login job would leave it running. I make collectResult and getTokenFromScrappy suspend functions, which keeps the whole chain in one job. The login flow then waits while its collector fetches the token. That should be harmless for a request that answers once, although the repository's flows still need a check for anything that depends on quick collection.

The catch blocks need care, because catching Exception also catches CancellationException. A replaced login would otherwise put an error on the screen of its successor. Always rethrowing CancellationException would be too broad, since a timeout inside the repository can throw a subclass of it while the attempt is still current, and the screen would then stay on Loading. So the handlers call ensureActive first: it throws if the job has been cancelled, and otherwise the exception is handled as a failure. The onError callback of postLoginForm is not a suspension point, so it checks isActive before it touches state or tracking.

The failure results stay distinct. In the present login, the catch block runs only after validation has returned -1, so it reports Error(-1) with a not_success event. I keep exactly that value under the name UNKNOWN_ERROR. A failed token request still ends in LoadFailed. The social steps use LoadFailed as well, and socialLogin also sets the URL state to an empty string, as it already does for any response that is not a SocialForm.

The confirmed flag becomes simpler without changing its value. getTokenFromScrappy loops over the addresses again to compute it, yet it is called only when some address is verified or the login is social, and in both cases the flag comes out true. Copying the attempt with isConfirmed set to true therefore gives the same SuccessLogin(true). A SuccessLogin that arrives straight from the login flow still gives false, and one from completeSocialLogin still gives true, because that attempt starts out confirmed.

Tracking and device registration must survive a replacement. Both keep their own viewModelScope coroutines, so a sign-in that has already succeeded is still reported and its device is still registered if another attempt starts right afterwards. The event keys and values are unchanged: sendLoginTracking just reads the login type and the id from the attempt, and the login_attempt event still has an empty k_uuid because that attempt has no session yet.

KratosActivity calls the three functions with the same arguments as before, and they still return a Job. The activity also calls restartFlow, which I leave alone: cancelling from there might cut off a social completion that is still running, depending on when the activity calls it, and that has to be checked first. Calling completeSocialLogin while the first social request is still pending now cancels that request and reports LoadFailed. The activity probably never does this, since it needs the URL before it can obtain an auth code.

The tests should use flows that the test itself releases. One should start two logins, release the first after the second and check that only the second sets the session state and reaches the success event. Another should complete a handshake, fail the next one and check that completeSocialLogin sends no request and ends in LoadFailed. Two more should throw from each social flow, and a last one should throw from a replaced login and check that the newer attempt's state is untouched.

@@ -2,11 +2,12 @@
  * Runs a login screen's state: it checks email and password input, posts it through the repository
  * and runs a two-step social login, and reports progress through StateFlows that the UI observes.
  * Field edits build up in formMap until login checks and posts them. socialLogin saves a cookie, a
- * redirect URL and an exchange code, and completeSocialLogin later sends them, so socialLogin has
- * to run first. Every auth result passes through collectResult, which fetches a token with
- * getTokenFromScrappy and feeds that result back into itself until SuccessLogin sets the final
- * state and registers the device. Analytics events are launched on the injected dispatcher along
- * the way.
+ * redirect URL and an exchange code as one handshake, and completeSocialLogin later sends them, so
+ * it fails without a request when no handshake was completed. Only one of these steps runs at a
+ * time: launchAttempt cancels the previous one. Every auth result passes through collectResult
+ * together with its LoginAttempt; it fetches a token with getTokenFromScrappy and feeds that result
+ * back into itself until SuccessLogin sets the final state and registers the device. Analytics
+ * events are launched on the injected dispatcher along the way.
  */
 package mx.com.caldalor.kratos.login
 
@@ -25,9 +26,14 @@
 import java.util.TreeMap
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,13 +102,15 @@
      */
     private var formMap by mutableStateOf(mapOf<String, String>())
     /**
-     * These four values carry the social handshake between socialLogin, completeSocialLogin and
-     * collectResult; they are overwritten by later flows but never cleared.
-     */
-    private var exchangeCode = ""
-    private var redirectUrl = ""
-    private var oryCookie = ""
-    private var sessionId = ""
+     * Set only when socialLogin has received a form, so its values always belong to the same
+     * request. A new socialLogin clears it first; completeSocialLogin only reads it.
+     */
+    private var handshake: SocialHandshake? = null
+    /**
+     * The newest login, socialLogin or completeSocialLogin coroutine, which launchAttempt cancels
+     * before it starts the next one.
+     */
+    private var attemptJob: Job? = null
 
 
     fun onFormChange(key: String, value: String) {
@@ -153,57 +161,88 @@
         return -1
     }
 
-    fun login(flowId: String) = viewModelScope.launch {
-        loadings()
-        getError(formMap).let { errorId ->
+    /**
+     * Runs block as the current attempt and cancels the one before it. onFailure is called for an
+     * exception in the current attempt, but not when the attempt was replaced by a newer one.
+     */
+    private fun launchAttempt(
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        attemptJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this attempt was cancelled, so that it leaves the state of its
+                // successor alone.
+                ensureActive()
+                onFailure()
+            }
+        }.also { attemptJob = it }
+    }
+
+    fun login(flowId: String): Job {
+        val attempt = LoginAttempt(LoginMethod.CREDENTIALS)
+        val loginType = attempt.method.trackingName
+        return launchAttempt(
+            onFailure = {
+                // An exception ends the attempt with an error state and a not_success event, and
+                // the coroutine does not crash.
+                sendTrackEventError(loginType = loginType, loginResult = "not_success", errorCode = UNKNOWN_ERROR)
+                _sessionState.value = SessionState.Error(UNKNOWN_ERROR)
+            }
+        ) {
+            loadings()
+            val errorId = getError(formMap)
             if (errorId != -1) {
-                sendTrackEventError(loginType = "occ", loginResult = "not_success", errorCode = errorId)
+                sendTrackEventError(loginType = loginType, loginResult = "not_success", errorCode = errorId)
                 _sessionState.value = SessionState.Error(errorId)
-                return@launch
+                return@launchAttempt
             }
             // Every form entry becomes a string property of the body, including keys other than
             // identifier and password.
-            JsonObject().apply {
-                formMap.forEach {
-                    this.addProperty(it.key, it.value)
-                }
-            }.also {
-                // Failure codes reported through onError go straight to the session state, apart
-                // from the flow's own emissions.
-                val flow = repository.postLoginForm(
-                    flowId = flowId,
-                    form = it,
-                    onError = { code ->
-                        sendTrackEventError(loginType = "occ", loginResult = "login_attempt", errorCode = code)
+            val form = JsonObject()
+            formMap.forEach {
+                form.addProperty(it.key, it.value)
+            }
+            repository.postLoginForm(
+                flowId = flowId,
+                form = form,
+                onError = { code ->
+                    // Failure codes go straight to the session state, apart from the flow's own
+                    // emissions, unless a newer attempt has replaced this one.
+                    if (isActive) {
+                        sendTrackEventError(loginType = loginType, loginResult = "login_attempt", errorCode = code)
                         _sessionState.value = SessionState.Error(code)
                     }
-                )
-                try {
-                    // Each emission logs a login attempt before it is processed.
-                    flow.collect { kratosResponse ->
-                        sendLoginTracking("login_attempt", "occ", "login_attempt", "")
-                        collectResult(kratosResponse)
-                    }
-                } catch (e: Exception) {
-                    // An exception thrown while collecting ends the attempt with an error state
-                    // and a not_success event, and the coroutine does not crash.
-                    sendTrackEventError(loginType = "occ", loginResult = "not_success", errorCode = errorId)
-                    _sessionState.value = SessionState.Error(errorId)
                 }
-            }
-        }
-    }
-
-    fun socialLogin(flowId: String, newExchangeCode: String) = viewModelScope.launch {
+            ).collect { kratosResponse ->
+                // Each emission logs a login attempt before it is processed.
+                sendLoginTracking("login_attempt", "login_attempt", attempt)
+                collectResult(kratosResponse, attempt)
+            }
+        }
+    }
+
+    fun socialLogin(flowId: String, newExchangeCode: String) = launchAttempt(
+        onFailure = {
+            _showSocialLoginState.value = ""
+            _sessionState.value = SessionState.LoadFailed
+        }
+    ) {
         loadings()
-        // Saved before the request so that completeSocialLogin can send it later.
-        exchangeCode = newExchangeCode
+        // Without this, a failed request would leave the handshake of an earlier login in place.
+        handshake = null
         repository.postSocialLogin(flowId).collect {
             if (it is KratosRepositoryResponse.SocialForm) {
-                // Keeps only the text before the first ';'. For example, "a=1; Path=/" becomes
-                // "a=1", and a cookie with no ';' is kept whole.
-                oryCookie = it.cookie.split(";")[0]
-                redirectUrl = it.url
+                // Keeps only the text before the first ';' of the cookie. For example,
+                // "a=1; Path=/" becomes "a=1", and a cookie with no ';' is kept whole.
+                handshake = SocialHandshake(
+                    url = it.url,
+                    cookie = it.cookie.split(";")[0],
+                    exchangeCode = newExchangeCode
+                )
                 _showSocialLoginState.value = it.url
             } else {
                 _showSocialLoginState.value = ""
@@ -211,47 +250,57 @@
         }
     }
 
-    fun completeSocialLogin(authCode: String) = viewModelScope.launch {
+    fun completeSocialLogin(authCode: String) = launchAttempt(
+        onFailure = { _sessionState.value = SessionState.LoadFailed }
+    ) {
         loadings()
-        // Uses the values saved by socialLogin; if socialLogin never ran, the starting empty
-        // strings are sent.
+        val started = handshake
+        if (started == null) {
+            // socialLogin never ran or did not get a form, so there is nothing valid to send.
+            _sessionState.value = SessionState.LoadFailed
+            return@launchAttempt
+        }
+        val attempt = LoginAttempt(LoginMethod.GOOGLE, isConfirmed = true)
         repository.completeSocialLogin(
-            url = redirectUrl,
-            cookie = oryCookie,
-            exchangeCode = exchangeCode,
+            url = started.url,
+            cookie = started.cookie,
+            exchangeCode = started.exchangeCode,
             authCode = authCode
         ).collect {
             // Errors here become SocialLoginError with a code, not collectResult's ErrorMessage.
-            // Other results are passed on with socialLogin and isConfirmed both true.
             if (it is KratosRepositoryResponse.Error) {
                 _sessionState.value = SessionState.SocialLoginError(it.code)
             } else {
-                collectResult(it, true, true)
-            }
-        }
-    }
-
-    /**
-     * socialLogin picks the tracking labels and lets an unverified session continue, and
-     * isConfirmed is passed into the final SuccessLogin state.
-     */
-    private fun collectResult(result: KratosRepositoryResponse, socialLogin: Boolean = false, isConfirmed: Boolean = false) {
+                collectResult(it, attempt)
+            }
+        }
+    }
+
+    /**
+     * The attempt's method picks the tracking labels and lets an unverified social session
+     * continue, and its isConfirmed is passed into the final SuccessLogin state. Suspends until
+     * the token request is done, so the whole chain belongs to one attempt.
+     */
+    private suspend fun collectResult(result: KratosRepositoryResponse, attempt: LoginAttempt) {
         when (result) {
             is KratosRepositoryResponse.Error -> {
-                sendTrackEventError(loginType = if (socialLogin) "google" else "occ", loginResult = "not_success", errorCode = result.code)
+                sendTrackEventError(loginType = attempt.method.trackingName, loginResult = "not_success", errorCode = result.code)
                 _sessionState.value = SessionState.ErrorMessage(result.message)
             }
             is KratosRepositoryResponse.SuccessAuth -> {
-                // Saved so the success tracking can send it later.
-                sessionId = result.data.session.identity.id
+                // Handed on with the attempt so the success tracking can send it later.
+                val sessionId = result.data.session.identity.id
                 // This is null when the address list is null, and only true counts. An
                 // email/password user with no verified address gets SuccessLogin(false) and no
                 // token request.
                 val isVerified = result.data.session.identity.verifiableAddresses?.any { it.verified }
-                if (isVerified == true || socialLogin) {
+                if (isVerified == true || attempt.isSocial) {
                     // Social logins set this flag even when no address is verified.
                     Utils.setPreference("isEmailConfirmed", 1)
-                    getTokenFromScrappy(result.data, socialLogin)
+                    getTokenFromScrappy(
+                        result.data,
+                        attempt.copy(sessionId = sessionId, isConfirmed = true)
+                    )
                 } else {
                     _sessionState.value = SessionState.SuccessLogin(false)
                 }
@@ -259,15 +308,15 @@
             KratosRepositoryResponse.Load -> Unit
             is KratosRepositoryResponse.SuccessForm -> Unit
             // Reached through the token flow; device registration runs in its own coroutine so
-            // that collection is not blocked.
+            // that collection is not blocked and a newer attempt does not cancel it.
             KratosRepositoryResponse.SuccessLogin -> {
-                if (socialLogin) {
-                    socialLoginTracking(sessionId)
+                if (attempt.isSocial) {
+                    socialLoginTracking(attempt)
                 } else {
-                    sendLoginTracking("credentials", "occ", "success", sessionId)
+                    sendLoginTracking("credentials", "success", attempt)
                 }
                 _formState.value = KratosRepositoryResponse.Load
-                _sessionState.value = SessionState.SuccessLogin(isConfirmed)
+                _sessionState.value = SessionState.SuccessLogin(attempt.isConfirmed)
                 viewModelScope.launch {
                     registerDevice()
                 }
@@ -307,35 +356,29 @@
         AWSTracking.sendGTMScreen(activity::class.java.simpleName, screenParam)
     }
 
-    private fun getTokenFromScrappy(session: SessionResponse, socialLogin: Boolean = false) =
-        viewModelScope.launch {
-            // Counts the session as confirmed if any address is verified, the same test
-            // collectResult uses.
-            var isConfirmed = false
-            session.session.identity.verifiableAddresses?.forEach {
-                if (it.verified) {
-                    isConfirmed = true
-                }
-            }
-            val sessionToken = session.sessionToken
-            // Falls back to an empty string when the preference read fails or gives null.
-            val name = tokenPreferences.getKratosName().getOrDefault("").orEmpty()
-            val email = tokenPreferences.getKratosEmail().getOrDefault("").orEmpty()
-            val flow = repository.getTokenFromScrappy(
-                sessionToken = sessionToken,
+    /**
+     * Runs in the coroutine of the attempt, so replacing the attempt also stops the token request.
+     */
+    private suspend fun getTokenFromScrappy(session: SessionResponse, attempt: LoginAttempt) {
+        // Falls back to an empty string when the preference read fails or gives null.
+        val name = tokenPreferences.getKratosName().getOrDefault("").orEmpty()
+        val email = tokenPreferences.getKratosEmail().getOrDefault("").orEmpty()
+        try {
+            repository.getTokenFromScrappy(
+                sessionToken = session.sessionToken,
                 name = name,
                 email = email
-            )
-            try {
-                flow.collect {
-                    // Results go back into collectResult, so a SuccessAuth emitted here would
-                    // start another token request.
-                    collectResult(it, socialLogin, isConfirmed || socialLogin)
-                }
-            } catch (e: Exception) {
-                _sessionState.value = SessionState.LoadFailed
-            }
-        }
+            ).collect {
+                // Results go back into collectResult, so a SuccessAuth emitted here would
+                // start another token request.
+                collectResult(it, attempt)
+            }
+        } catch (e: Exception) {
+            // A replaced attempt must not report a failure.
+            currentCoroutineContext().ensureActive()
+            _sessionState.value = SessionState.LoadFailed
+        }
+    }
 
     private suspend fun registerDevice() {
         // The registration callback launches a coroutine in viewModelScope that passes its result
@@ -353,19 +396,20 @@
     }
 
     /**
-     * uuId is empty for attempts and holds the session id after a success.
-     */
-    private fun sendLoginTracking(label: String, loginType: String, loginResult: String, uuId: String) {
+     * The attempt gives the login type and the session id, which is empty until the attempt has
+     * been authenticated.
+     */
+    private fun sendLoginTracking(label: String, loginResult: String, attempt: LoginAttempt) {
         sendTrackingEvent(mapOf(
             "type" to "login",
-            "k_logintype" to loginType,
+            "k_logintype" to attempt.method.trackingName,
             "k_action" to "authenticate",
             "k_label" to label,
             "k_scrn" to "login",
             "k_res_job_id" to "android",
             "s_appver" to "5.11.5",
             "k_login_result" to loginResult,
-            "k_uuid" to uuId
+            "k_uuid" to attempt.sessionId
         ))
     }
 
@@ -442,13 +486,13 @@
         sendTrackingEvent(map)
     }
 
-    private fun socialLoginTracking(sessionId:String) = viewModelScope.launch(dispatcher) {
+    private fun socialLoginTracking(attempt: LoginAttempt) = viewModelScope.launch(dispatcher) {
         // For each emission a login success event is sent, plus a registration event when the
         // account is new.
-        accountRepository.checkIsNewAccount(sessionId).collect {
-            sendLoginTracking("authenticate", "google", "success", sessionId)
+        accountRepository.checkIsNewAccount(attempt.sessionId).collect {
+            sendLoginTracking("authenticate", "success", attempt)
             if (it) {
-                sendRegistrationTracking(sessionId)
+                sendRegistrationTracking(attempt.sessionId)
             }
         }
     }
@@ -465,6 +509,40 @@
         private const val PASSWORD_ORY = 4000001
         private const val PASSWORD_USER = 4000006
         private const val BAD_PASS = 4000034
-    }
+        /**
+         * Reported when a login ends with an exception instead of a code.
+         */
+        private const val UNKNOWN_ERROR = -1
+    }
+
+    /**
+     * trackingName is the login type that the analytics events carry.
+     */
+    private enum class LoginMethod(val trackingName: String) {
+        CREDENTIALS("occ"),
+        GOOGLE("google")
+    }
+
+    /**
+     * What one sign-in knows about itself. It is never changed in place: collectResult passes on a
+     * copy once the session id is known, so two attempts cannot mix their values.
+     */
+    private data class LoginAttempt(
+        val method: LoginMethod,
+        val sessionId: String = "",
+        val isConfirmed: Boolean = false
+    ) {
+        val isSocial: Boolean
+            get() = method == LoginMethod.GOOGLE
+    }
+
+    /**
+     * The values of one successful socialLogin request that completeSocialLogin has to send back.
+     */
+    private class SocialHandshake(
+        val url: String,
+        val cookie: String,
+        val exchangeCode: String
+    )
 
 }
